When a request fails, the only handle on it is its integer code. Several codes share a value (22016 is both HTTP_MAINTAIN and HTTP_PUTAWAY), so a bare number in an error message does not say which request failed. Error messages need a readable name for a code that lists every constant sharing it.

This class holds only public static final int request codes that CommonProtocol passes to enqueue, plus a few strings. Callers compare the int they get back against these constants, as in `what == HttpConsts.HTTP_BUSINESS` or `code == HttpConsts.HTTP_ALLORDER`. Nothing maps a code back to a name. When a request fails, the best an error message can do is print the number. For many codes that number is ambiguous. 22016 stands for both HTTP_MAINTAIN and HTTP_PUTAWAY. 11008 stands for HTTP_DELETESPECIFICATION and HTTP_REMOVESTORE. HTTP_CHANGEPASSWORD shares its value with HTTP_GETCARD. Other values are hard to recognise at all: 1<<31 shows up as -2147483648, and 0 is also a success value elsewhere.

I want one static helper here that turns a code into text for error messages. The obvious alternative is a hand-kept switch or map from code to name. A switch cannot work because Java rejects duplicate case labels, and the class header already says so. A hand-kept map would drift every time someone adds a constant. Reflecting over the class's own static int fields stays correct as constants are added. It also reports every name that shares a value, and that is exactly the ambiguity the message has to show. Reflection cost is irrelevant on an error path.

Edge cases: the String constants must be skipped, so I filter on `int.class` and static. getInt on a public static field should never throw IllegalAccessException, but the checked exception must still be caught. getDeclaredFields gives no guaranteed order, so for shared values the order of the names is unspecified. A test should compare the set of names, not the exact string. Nothing existing changes. No constant's value or name moves, so every comparison in callers behaves as today. The only new imports are Field and Modifier from java.lang.reflect.

Examples: for 22016 the result names HTTP_MAINTAIN and HTTP_PUTAWAY joined by "/", followed by " (22016)". For 0 the result is "HTTP_ORDER_CONFIRMATION (0)". For 7, which no constant holds, the result is "unknown request code 7". Today all three would appear in a message only as the raw number.

@@ -5,6 +5,9 @@
  * rejects duplicate case labels, a single switch cannot list two codes that share a value.
  */
 package com.taltanor.common.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 功能描述:http请求应用的常量
@@ -81,4 +84,28 @@
      * Aliases HTTP_GETCARD, so its value follows any change to that constant.
      */
     public static final int HTTP_CHANGEPASSWORD = HTTP_GETCARD;
+
+    /**
+     * Names every int request code equal to what, joined by "/" in no fixed order, for use in
+     * error messages where shared values would otherwise hide which request failed.
+     */
+    public static String describeRequestCode(int what) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : HttpConsts.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == what) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable
+            }
+        }
+        return names.length() > 0 ? names + " (" + what + ")" : "unknown request code " + what;
+    }
 }
